`isLoginButton` and `isNateHomeURL` recognise service URLs by searching for a piece of text anywhere in the query. A parameter whose name merely ends in `f`, or a return address carried inside another parameter, can therefore make an ordinary page count as the home page or the login button, and the web view clients branch on that answer. These checks, and the private PC home check, should respond only to a real query parameter with the expected name and, where one is expected, exactly the expected value. Letter case should stay irrelevant, and host and path rules must not change. The service host list should be kept in one place.

The three page checks in this object, `isLoginButton`, `isNateHomeURL` and the private `isNateHomePcURL`, share one shape. Each takes the URL apart through the `parse…` lambdas, compares the host with a handwritten chain of `equals` calls, and then decides from the query, the first two after also testing the path. The host and path comparisons are exact apart from letter case. The query comparison is not: it is `query.contains(...)` with a fragment such as `"loginPageType="` or `"f=nate_app_home"`.

That substring search is the cause of the problem. A query is a list of name and value pairs, but `contains` sees only a run of characters, so it cannot tell where a name begins or where a value ends. The fragment `f=nate_app_home` is especially weak because the parameter name is a single letter, so any longer name that ends in `f` supplies it.

Take a URL on a service host with path `/` and query `pdf=nate_app_home`. In `isNateHomeURL` the host matches, the path is not empty but equals `/`, and the query is not null, so the code reaches `query.contains("f=nate_app_home", true)`. The text `pdf=nate_app_home` contains that fragment, so the result is true, although there is no parameter named `f` at all. With the new check the only pair has the name `pdf`, which does not equal `f`, so the result is false.

The second example concerns nested addresses. Suppose the path is `/` and the query is `r_url=x%3FloginPageType%3D1`. `parseQuery` probably returns the decoded query, as `URI.getQuery` does, so the text that `isLoginButton` searches is `r_url=x?loginPageType=1`, and it answers true. The `loginPageType` there belongs to the address being carried, not to the page being opened. When the raw query is split first, the only name is `r_url`, and the answer becomes false.

This matters because `AuthBrowserWebViewClient` branches on both public checks and `BrowserWebViewClient` branches on `isNateHomeURL`. A wrong true would therefore send an ordinary page down the home or login branch. I still have to check what each branch does, but the predicate should be right whatever follows it.

The order of splitting and decoding is the important design point. If I split the decoded query, an encoded `&` inside a value would become a separator, and the nested parameter would reappear as a top-level one. I therefore take `uri.rawQuery`, split it on `&`, cut each piece at its first `=`, and only then decode the name and the value. `URLDecoder` from the standard library does the decoding. It throws on malformed escapes, but `URI` rejects those with a `URISyntaxException` while parsing, so a broken escape never reaches the decoder. It also turns `+` into a space, which cannot turn a different value into one of the expected names or values.

A smaller repair would be to keep `contains` and look for `&f=nate_app_home` as well as a query that starts with `f=nate_app_home`. That would fix the name boundary but leave the end of the value open, and each check would need two conditions for each fragment. A regular expression with boundaries has the same trouble with decoded separators. Comparing real pairs handles both ends with one rule, and all three checks can share it.

The login check needs only the name, while the home checks need a name and a value. One helper, `hasParameter`, covers both, with `value` defaulting to null to mean that any value is accepted. The present fragment `"loginPageType="` includes the equals sign, so a bare `loginPageType` with nothing after it does not match today, whereas `loginPageType=` with an empty value does. I keep both results by ignoring pieces that have no `=`. An equals sign that is itself percent-encoded no longer counts as a separator, which follows from treating the query as pairs.

Exact values also change a few answers deliberately. `f=nate_app_home2` counts as home now because the fragment is a prefix of it, and it will stop doing so. Real home URLs are probably written with the exact value, so they keep their result, including when the parameter stands after others, as in `a=1&f=nate_app_home`. Case stays irrelevant for names and values alike, because both comparisons pass `true` for `ignoreCase`, just as `contains` does now.

Since I need the raw query, I also need the `URI` itself and not just the strings from the lambdas. A second helper, `parseIfHostIn`, parses the URL once, returns the `URI` when its host belongs to a given list, and returns null otherwise. Null covers both a syntax error and a missing host, so each check can start with an early return of false. That agrees with the comment in `isLoginButton`, which says that unparseable and host-less URLs give false. The `parse…` lambdas stay as they are, because other files may use them.

The host lists are worth gathering at the same time, because the new helper takes a list and the chains would otherwise have to become three separate literals. `SERVICE_HOSTS` holds the five hosts that the two public checks accept. The PC check accepts the same hosts except the one starting with `m.`, and a comment there says that this host is left out, unlike in the other checks. I express it as `PC_HOSTS`, derived by removing that single entry, with the reason recorded in its comment. The order of declaration matters in an object, so `SERVICE_HOSTS` must come first.

The remaining rules carry over one by one. An empty path on a service host is still home, whatever the query says. A path of `/` with no query is still home. A path of `/` followed by a bare question mark gives an empty query and not a null one; it is not home today, and `hasParameter` finds no pair in it, so it still is not. The `path!!` assertion goes away, because a `URI` that has a host always has a path.

`isNateHomePcURL` contains a branch that can never run: after `query.isNullOrEmpty()` has returned false, the `else` block asks again whether the query is null or empty and would return true. Dropping that inner test changes no result. What is left is that a missing or empty query gives false, and otherwise the answer is true unless `f` equals `mnate`. Here the substring search errs in the other direction: `pdf=mnate` currently yields false, and with pairs it yields true.

Tests should pin both directions. For home, that means true for an empty path, for `/` without a query, and for `/` with `F=NATE_APP_HOME` or with the parameter placed after another one. It also means false for `pdf=nate_app_home`, for `f=nate_app_home2` and for an empty query. For the login button, `loginPageType=` should be true, while bare `loginPageType` and the nested `r_url` example should be false. `LoginActivityTest` already asserts that a result URL satisfies `isNateHomeURL`; that URL probably carries the exact parameter or no query, but this should be confirmed by running the test. The KDoc for the two public checks has to describe a parameter instead of contained text, since the old wording would no longer be true.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 /**
@@ -44,6 +45,18 @@
     /** 사용자 명시적 로그아웃 파라미터. */
     const val LOGOUT_BY_USER_URL = "logouttype=user"
 
+    /** 홈과 로그인 버튼 판별에 쓰는 서비스의 모든 도메인. */
+    private val SERVICE_HOSTS = listOf(
+        "m.portal.example",
+        "www.portal.example",
+        "ndev.portal.example",
+        "mdev.portal.example",
+        "portal.example"
+    )
+
+    /** PC용 홈 판별에 쓰는 도메인. 모바일 전용인 "m." 호스트는 의도적으로 제외한다. */
+    private val PC_HOSTS = SERVICE_HOSTS - "m.portal.example"
+
     private val ACCEPTED_URI_SCHEMA = Pattern.compile(
         "(?i)" + // switch on case insensitive matching
             "((?:" +
@@ -152,33 +165,17 @@
     /**
      * "로그인" 버튼 URL인지 여부를 확인한다.
      *
-     * 호스트가 서비스 도메인이고 path가 "/", query에 "loginPageType="이 포함된 URL을 판별한다.
+     * 호스트가 서비스 도메인이고 path가 "/", query에 "loginPageType" 파라미터가 있는 URL을 판별한다.
+     * 파라미터 값은 비어 있어도 되지만 "="는 있어야 한다.
      *
      * @param url 확인할 URL 문자열
      * @return 로그인 버튼 URL이면 true, 아니면 false
      */
     fun isLoginButton(url: String): Boolean {
-        // A null host fails every equals check below, so unparseable and host-less URLs give
-        // false.
-        val host = parseHost(url)
-        val path = parsePath(url)
-        val query = parseQuery(url)
-
-        // 서비스의 모든 도메인에 대해 적용한다
-        if (host.equals("m.portal.example", true) ||
-            host.equals("www.portal.example", true) ||
-            host.equals("ndev.portal.example", true) ||
-            host.equals("mdev.portal.example", true) ||
-            host.equals("portal.example", true)
-        ) {
-            if (path.equals("/", true)) {
-                if (!query.isNullOrEmpty() && query.contains("loginPageType=", true)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Unparseable and host-less URLs give null here, so they are never a login button.
+        val uri = parseIfHostIn(url, SERVICE_HOSTS) ?: return false
+
+        return uri.path == "/" && hasParameter(uri, "loginPageType")
     }
 
     /**
@@ -187,36 +184,21 @@
      * 호스트가 서비스 도메인이고 다음 조건 중 하나를 만족해야 true:
      * - path가 빈 문자열
      * - path가 "/" 이고 query가 null
-     * - path가 "/" 이고 query에 "f=nate_app_home"이 포함
+     * - path가 "/" 이고 query에 값이 "nate_app_home"인 "f" 파라미터가 있음
      *
      * @param url 확인할 URL 문자열
      * @return 홈 URL이면 true, 아니면 false
      */
     fun isNateHomeURL(url: String): Boolean {
-        val host = parseHost(url)
-        val path = parsePath(url)
-        val query = parseQuery(url)
-
-        // 서비스의 모든 도메인에 대해 적용한다
-        if (host.equals("m.portal.example", true) ||
-            host.equals("www.portal.example", true) ||
-            host.equals("ndev.portal.example", true) ||
-            host.equals("mdev.portal.example", true) ||
-            host.equals("portal.example", true)
-        ) {
-            if (path!!.isEmpty()) {
-                return true
-            }
-            if (path.equals("/", true)) {
-                if (query == null) {
-                    return true
-                } else if (!query.isNullOrEmpty() && query.contains("f=nate_app_home", true)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val uri = parseIfHostIn(url, SERVICE_HOSTS) ?: return false
+
+        if (uri.path.isEmpty()) {
+            return true
+        }
+
+        // An empty query ("/?") is not null, so it does not count as home.
+        return uri.path == "/" &&
+            (uri.rawQuery == null || hasParameter(uri, "f", "nate_app_home"))
     }
 
     /**
@@ -228,30 +210,46 @@
      * @return PC 홈 URL이면 true, 아니면 false
      */
     private fun isNateHomePcURL(input: String): Boolean {
-        val host = parseHost(input)
-        val query = parseQuery(input)
-
-        // The "m." host is left out of this list, unlike the other checks.
-        if (host.equals("www.portal.example", true) ||
-            host.equals("ndev.portal.example", true) ||
-            host.equals("mdev.portal.example", true) ||
-            host.equals("portal.example", true)
-        ) {
-            if (query.isNullOrEmpty()) {
-                return false
-            } else {
-                if (query == null || query.isEmpty()) {
-                    return true
-                }
-
-                if (query.contains("f=mnate", true)) {
-                    return false
-                }
-
-                return true
-            }
-        }
-
-        return false
+        val uri = parseIfHostIn(input, PC_HOSTS) ?: return false
+
+        return !uri.rawQuery.isNullOrEmpty() && !hasParameter(uri, "f", "mnate")
+    }
+
+    /**
+     * URL을 한 번 파싱하고, 호스트가 목록에 있을 때만 그 결과를 반환한다.
+     *
+     * @param url 파싱할 URL 문자열
+     * @param hosts 허용할 호스트 목록. 대소문자는 구분하지 않는다
+     * @return 파싱된 URI. 파싱에 실패하거나 호스트가 목록에 없으면 null
+     */
+    private fun parseIfHostIn(url: String, hosts: List<String>): URI? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return if (hosts.any { it.equals(uri.host, true) }) uri else null
+    }
+
+    /**
+     * 쿼리에 주어진 파라미터가 있는지 확인한다. 이름과 값의 대소문자는 구분하지 않는다.
+     *
+     * @param uri 확인할 URI
+     * @param name 파라미터 이름
+     * @param value 기대하는 값. null이면 어떤 값이든 허용한다
+     * @return 이름과 값이 일치하는 파라미터가 있으면 true, 아니면 false
+     */
+    private fun hasParameter(uri: URI, name: String, value: String? = null): Boolean {
+        val rawQuery = uri.rawQuery ?: return false
+
+        // Split before decoding, so that an encoded "&" or "=" inside a value, such as a nested
+        // return URL, does not produce extra parameters.
+        return rawQuery.split("&").any { pair ->
+            if (!pair.contains("=")) return@any false
+
+            val pairName = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            val pairValue = URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+            pairName.equals(name, true) && (value == null || pairValue.equals(value, true))
+        }
     }
 }
